The help page pages by a fixed nine lines, but with the default font it shows fourteen lines at once. Paging down therefore repeats five lines and then leaves the lower part of the screen nearly empty. The scroll thumb is placed with fixed offsets that do not match the real track and thumb images. Lines are also measured with the default font but drawn with whatever font the graphics context holds. Paging and the scroll bar should follow how many lines actually fit. Paging should stop at the last full screen, and the stray "retu" console print should go.

The help screen draws its seventeen fixed lines starting at scrollOffset. The first line sits at y = 45, and each following line is one font height plus 2 further down. The loop stops once the next line would reach past 300. The comment in the loop spells out the result: with a 16-pixel font, fourteen lines fit, and the last one is drawn at y = 279. Paging, however, knows nothing about this. moveUp subtracts 9 and moveDown adds 9, and moveDown caps the offset at 9 with two separate checks.

With a 16-pixel font, the first page shows lines 0 to 13. After one moveDown the offset is 9, so the page shows lines 9 to 16. Five lines are repeated, and only eight lines fill an area that holds fourteen. A second moveDown finds 9 + 9 = 18 greater than 17, prints "retu" to the console and leaves the offset at 9. A page size that is a constant cannot be right, because how many lines fit depends on the font height, which the device decides.

The scroll thumb has the same kind of problem. paintOverlay computes a unit as (track height − 5) / (lines − 9). On the last page it rebuilds the base y as 45 − thumb height − 28, and at offset 0 it nudges y down by 2. Take a track 85 pixels high and a 10-pixel thumb. The unit is 80 / 8 = 10, the first page puts the thumb at 47, and offset 9 puts it at 7 + 90 = 97. The thumb never reaches the bottom of the track, which ends at 130. The numbers only line up for one particular pair of images and one page size.

There is also a quieter mismatch in paintHelpText. It measures with Font.getDefaultFont() for the x position, the line step and the stop test. It only calls g.setFont(defaultFont) after the loop, immediately followed by g.setFont(oldFont). So the strings are drawn in whatever font the graphics context already had. If that font is taller than the default, the lines overlap. Counting lines is only meaningful if the drawing uses the same font that was measured.

My plan is to make one number, the count of lines that fit, drive everything. I will add a private visibleLineCount() that uses the same rule as the current loop. The first line is always drawn. Every further line k, at TEXT_TOP + k × step, is drawn only if its top plus the font height stays at or below the bottom limit. That gives 1 + (bottom − fontHeight − TEXT_TOP) / step when the room is positive, and 1 otherwise. The result is capped at the number of help lines. For a 16-pixel font this is 1 + 239 / 18 = 14, the same fourteen the loop draws today, so the first page looks exactly as it does now.

The bottom limit is Math.min(TEXT_BOTTOM, this.height). The current code hard-codes 300 and ignores the screen height. I keep 300 as the normal limit so larger screens lay out exactly as before, and I also honour a shorter screen. When this.height is still 0 before the first layout, the count falls to 1. That only affects paging until the screen is sized, and the clamp at paint time corrects the offset afterwards.

Next, maxScrollOffset() returns the number of lines minus the visible count, never less than 0. clampScrollOffset() keeps the offset between 0 and that maximum. moveUp and moveDown both become "step by one screenful, then clamp." Paging down from 0 with fourteen visible lines now gives min(14, 3) = 3, so the page shows lines 3 to 16 and the last line sits at the bottom of the text area. A second moveDown stays at 3. moveUp from 3 goes to −11 and clamps to 0.

I considered keeping a fixed nine-line step and only clamping the maximum. That would still repeat lines and would still be wrong for any other font height. I also considered paging by one line less than a full screen, to keep some context. With only seventeen lines and a maximum offset of 3, that extra complexity gains nothing here, so I keep the step equal to the visible count.

paintHelpText will draw exactly from scrollOffset up to scrollOffset + visibleLineCount(), capped at the array length. This replaces the break test inside the loop, so the draw loop and the paging rule cannot drift apart again. The font is set to the default font before drawing, and the old font and colour are restored afterwards. The redundant setFont(defaultFont) after the loop goes away. The x position is still centred on the first line's width. That behaviour is unrelated to this work, so the comment describing it stays true.

paintBackground will call clampScrollOffset() before drawing. The offset can become too large in two ways: the visible count can grow when the screen gets taller, or an outside caller can set scrollOffset directly, since the field lives in the base class. Clamping at paint time keeps the drawn page and the thumb consistent in both cases without changing reset, which still returns the offset to 0.

For the scroll bar, the track stays at x = width − 6 and y = SCROLL_BAR_TOP (45, as today), and the thumb stays at x = width − 4. The thumb's y becomes 45 + offset × travel / maxOffset, where travel is the track height minus the thumb height. When everything fits (maxOffset is 0) or the thumb is as tall as the track, the thumb stays at the top. With the 85-pixel track and 10-pixel thumb from before, travel is 75 and maxOffset is 3. Offsets 0, 1, 2 and 3 put the thumb at 45, 70, 95 and 120, and at 120 the thumb's bottom edge lands exactly on the track's bottom at 130. The integer multiply happens before the divide, so intermediate offsets are not rounded down to the top.

The image loading is unchanged. Both images are loaded lazily as before, and the thumb code still relies on them having loaded, just as the old unit calculation did. The topMargin and bottomMargin locals disappear entirely, along with the comments that described the old thumb numbers and the old moveDown arithmetic. The class header comment is rewritten so it no longer says that paging is by nine lines.

Two differences will be visible to callers. Paging offsets change: the last page now starts at the count of lines minus the visible count, which is 3 with a 16-pixel font, instead of 9. And the "retu" line is no longer printed to standard output. The public methods keep their names and signatures, and back handling is untouched. Creating the screen with a title and a parent, and looking it up as the current view, work as before.

A test should create the screen and call moveDown. It should check that scrollOffset equals the line count minus visibleLineCount's value for the default font, and that this is never negative. A second moveDown should leave the offset unchanged, and moveUp should return it to 0. A further case can set scrollOffset to a large value, paint, and check that the offset has been clamped to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Scrollable help page that paints a background image, a return button, the fixed help lines from
- * scrollOffset on, and a scroll bar whose thumb follows the offset. moveUp and moveDown page by
- * nine lines. reset returns to the top each time the screen is entered, and back sends a "return"
- * command upward.
+ * scrollOffset on, and a scroll bar whose thumb follows the offset. The number of lines on a page
+ * comes from the default font height and the text area between TEXT_TOP and TEXT_BOTTOM, and
+ * moveUp and moveDown page by that number without scrolling past the last full page. reset
+ * returns to the top each time the screen is entered, and back sends a "return" command upward.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	};
 	private Image scrollTrack;
 	private Image scrollThumb;
+	// Text area: the first line is drawn at TEXT_TOP and no line may reach below TEXT_BOTTOM.
+	private static final int TEXT_TOP = 45;
+	private static final int TEXT_BOTTOM = 300;
+	private static final int LINE_SPACING = 2;
+	private static final int SCROLL_BAR_TOP = 45;
 
 	public HelpScreen(String title, MenuHost parent) {
 		super(title, parent);
@@ -51,6 +57,7 @@
 	}
 
 	public final void paintBackground(Graphics g) {
+		this.clampScrollOffset();
 		UiImages.drawHelpScreen(g, this.width, this.height);
 		this.paintReturnButton(g);
 		this.paintHelpText(g);
@@ -79,30 +86,65 @@
 		int oldColor  = g.getColor();
 		// Every line shares one x, centred by the first line's width.
 		int textScreenPositionX = (this.width - defaultFont.stringWidth(helpLines[0])) / 2;
-		int textScreenPositionY = 45;
-		
+		int textScreenPositionY = TEXT_TOP;
+		int lineStep = defaultFont.getHeight() + LINE_SPACING;
+		int last = Math.min(helpLines.length, this.scrollOffset + this.visibleLineCount());
+
+		// Lines are measured with the default font, so they are drawn with it as well.
+		g.setFont(defaultFont);
 		g.setColor(16777215);
 
-		for (int i = this.scrollOffset; i < helpLines.length; i++) {
+		for (int i = this.scrollOffset; i < last; i++) {
 			g.drawString(helpLines[i], textScreenPositionX, textScreenPositionY, 0);
-			textScreenPositionY += defaultFont.getHeight() + 2;
-			// Lines start at y = 45 and step by font height plus 2, stopping once the next would
-			// pass 300. With a 16-pixel font, 14 lines are drawn, the last at y = 279.
-			if (textScreenPositionY + defaultFont.getHeight() > 300) {
-			break;
-			}
+			textScreenPositionY += lineStep;
 		}
 
 		g.setColor(oldColor);
-		g.setFont(defaultFont);
 		g.setFont(oldFont);
 	}
 
+	/**
+	 * Number of help lines that fit in the text area with the default font. The first line is
+	 * always drawn; each further line needs its full height above the bottom limit. With a
+	 * 16-pixel font this is 14.
+	 */
+	private int visibleLineCount() {
+		Font defaultFont = Font.getDefaultFont();
+		int fontHeight = defaultFont.getHeight();
+		int lineStep = fontHeight + LINE_SPACING;
+		int bottom = Math.min(TEXT_BOTTOM, this.height);
+		int room = bottom - fontHeight - TEXT_TOP;
+		int count = 1;
+
+		if (room > 0) {
+			count += room / lineStep;
+		}
+
+		return Math.min(count, helpLines.length);
+	}
+
+	/**
+	 * Largest offset that still fills the page: the last line then sits at the bottom.
+	 */
+	private int maxScrollOffset() {
+		int max = helpLines.length - this.visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScrollOffset() {
+		int max = this.maxScrollOffset();
+		if (this.scrollOffset > max) {
+			this.scrollOffset = max;
+		}
+
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
+
 	public final void paintOverlay(Graphics g) {
-		int topMargin = 45;
-		int bottomMargin = 45;
 		int x = this.width - 6;
-		int y = topMargin;
+		int y = SCROLL_BAR_TOP;
 
 		if (this.scrollTrack == null) {
 			this.loadScrollTrack();
@@ -114,24 +156,16 @@
 			this.loadScrollThumb();
 		}
 
-		// a page shows nine lines
-		int trackScrollUnit = (this.scrollTrack.getHeight() - 5) / (helpLines.length - 9);
-
-		// On the last page (offset 9 or more), the base y becomes 45 minus thumb height minus 28.
-		// With a 10-pixel thumb at offset 9, that is 7 + 90 = 97.
-		if (this.scrollOffset + 9 - 1 >= helpLines.length) {
-			topMargin = bottomMargin - this.scrollThumb.getHeight();
-			topMargin -= 28;
-		}
-
-		if (this.scrollOffset == 0) {
-			topMargin += 2;
+		// The thumb runs from the top of the track to its bottom as the offset goes from 0 to
+		// the last full page. When everything fits, it stays at the top.
+		int travel = this.scrollTrack.getHeight() - this.scrollThumb.getHeight();
+		int maxOffset = this.maxScrollOffset();
+
+		if (travel > 0 && maxOffset > 0) {
+			y += this.scrollOffset * travel / maxOffset;
 		}
 
 		x = this.width - 4;
-		y = topMargin;
-		y += this.scrollOffset * trackScrollUnit;
-
 		g.drawImage(this.scrollThumb, x, y, 0);
 	}
 
@@ -156,26 +190,17 @@
 	}
 
 	public final void moveUp() {
-		this.scrollOffset -= 9;
-		if (this.scrollOffset < 0) {
-			this.scrollOffset = 0;
-		}
+		this.scrollOffset -= this.visibleLineCount();
+		this.clampScrollOffset();
 
 		this.requestRepaint();
 	}
 
 	public final void moveDown() {
-		// With 17 lines, paging down from 0 gives 9. From 9 the sum 18 exceeds 17, so the offset
-		// stays at 9.
-		if (this.scrollOffset + 9 > helpLines.length) {
-			System.out.println("retu");
-			this.scrollOffset = 9;
-		} else {
-			this.scrollOffset += 9;
-			if (this.scrollOffset > helpLines.length) {
-			this.scrollOffset = 9;
-			}
-		}
+		// Pages forward by a screenful, but never past the offset that shows the last line at
+		// the bottom of the text area. With 17 lines and 14 visible, paging down from 0 gives 3.
+		this.scrollOffset += this.visibleLineCount();
+		this.clampScrollOffset();
 
 		this.requestRepaint();
 	}
